The change-password screen's click handler is a long run of nearly identical blocks. Each block checks one condition, shows a message and returns, and that run is mixed in with reading the fields and sending the request. The rule for which problem the user hears about first is hard to see or change, and it cannot be exercised apart from the views. The minimum length also appears as a bare 6 in two places. The validation should read as one ordered set of rules with the length limit stated once. The messages, their order and the request must stay exactly as they are.

Today `goAction` does three jobs in one body. It reads the three `EditText` fields and trims them. It runs five checks, each written as an `if` that calls `showInfo` with a fixed message and then returns. If every check passes, it builds the parameter map and posts to `/s/user/updatePassword`. The five checks are the same shape repeated: a condition, a message and a `return`. The reads are interleaved with them, so the reading, the rules and the reaction to a failed rule are spread across thirty lines.

The main cost is that the rule set is hard to follow. The order of the checks matters, and comments in the body already spell out consequences of it. "abc" entered twice fails only the length rule, "abcdef" against "abcdeg" fails the match rule, and " 12345 " counts as five characters. To see that order you have to read past the field reads and the repeated `showInfo`/`return` pairs. The limit is also written twice. It appears as `6` in `pwd.length() < 6` and again inside the text "密码长度不能小于6", so changing one without the other would be easy.

I want to separate deciding from reacting. A private method, `findInputError`, takes the three trimmed strings and returns the message for the first failing rule, or null when all pass. `goAction` then reads the three fields, asks for the error, and if there is one shows it with `showInfo` and returns. Otherwise it goes on to the unchanged request code. The five rules keep their order inside the new method, each as one `if` that returns a string, so the order can be read top to bottom in a few lines. The two comments about match-before-length and trimming move with the rules they describe.

The limit becomes a constant, `MIN_PASSWORD_LENGTH`, set to 6, and both the comparison and the message use it. The message is built as "密码长度不能小于" plus the constant, which gives exactly "密码长度不能小于6", the text users see today. Nothing else reads that string, so its content is all that has to match.

I considered another shape: a helper that reads one field, shows the blank message and returns null, called three times from `goAction`. It would shorten the blank checks but keep a null check and `return` after each call. It would do nothing for the match and length rules and would still mix `showInfo` into the rules. Returning a message from a method that takes plain strings keeps the rules free of Android calls. A test or a later change can then work on the rule set without touching a view. I also leave the request and success callback as they are. They are not duplicated, and moving them would only add churn.

One behaviour detail changes in a way nobody can notice. Today, when the old password is blank, the handler returns before it reads the other two fields. Now all three are read and trimmed before any check. Reading `getText()` and trimming has no side effect, so the user sees the same single message in the same case. The checks themselves still short-circuit in the same order, so the first failing rule decides the message exactly as before.

Walking two inputs through both versions: old password "x1", new "abc", repeat "abc". Today the three blank checks pass, `pwd.equals(pwdr)` is true, and `pwd.length() < 6` is true, so the user sees "密码长度不能小于6" and no request is sent. With the new method the same three strings pass the first four rules. The fifth finds length 3 below `MIN_PASSWORD_LENGTH`, so it returns "密码长度不能小于6", which `goAction` shows before returning. In the second case the old password is "   ", new is "abcdef" and repeat is "abcdeg". Today trimming makes the old password empty and the first check shows "请输入旧密码". Under the new lines the trimmed old password is still empty, the first rule returns "请输入旧密码", and the mismatch is never reported, just as now.

When every rule passes, the method returns null. `goAction` then falls through to the existing map construction with `oldPwd` and `pwd`, the same trimmed values as today, so the server receives the same parameters. The class comment at the top says the handler checks the fields in a fixed order and stops at the first problem. That stays true, because the handler still stops at the first message the rules produce. The javadoc on `goAction` about trimming also stays accurate, since the fields are trimmed before they reach the rules.

Nothing outside the class depends on these private members. The settings screen starts this activity with a plain intent, and a test navigates to it by class, and both keep working because the class name and layout binding are untouched. `StringUtils.isBlank` is already used here, so the new method needs no new import.

A test for this should pin the order of messages for the overlapping cases. A blank old password with a bad new one must give the old-password message. Equal but short passwords must give the length message, and different passwords of six or more characters must give the mismatch message. It should also check that input padded with spaces, such as " 12345 " twice, is judged at five characters and rejected. It should confirm that valid input leads to the request rather than a message.

@@ -31,6 +31,9 @@
 @ContentView(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseActivity {
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewInject(R.id.get_code_tv)
     private TextView codeTv;
 
@@ -60,33 +63,12 @@
     @Event(R.id.issue_layout)
     private void goAction(View view) {
         String oldPwd = password_old.getText().toString().trim();
-        if (StringUtils.isBlank(oldPwd)) {
-            showInfo("请输入旧密码");
-            return;
-        }
+        String pwd = passwordEt.getText().toString().trim();
+        String pwdr = passwordEtr.getText().toString().trim();
 
-        String pwd = passwordEt.getText().toString().trim();
-        if (StringUtils.isBlank(pwd)) {
-            showInfo("请输入新密码");
-            return;
-        }
-
-        String pwdr = passwordEtr.getText().toString().trim();
-        if (StringUtils.isBlank(pwdr)) {
-            showInfo("请输入密码");
-            return;
-        }
-
-        // Match is checked before length, so "abc" entered twice fails only the length rule, while
-        // "abcdef" and "abcdeg" fail here.
-        if (!pwd.equals(pwdr)) {
-            showInfo("两次输入的密码不同");
-            return;
-        }
-
-        // Counts characters after trimming, so " 12345 " is five characters and is rejected.
-        if (pwd.length() < 6) {
-            showInfo("密码长度不能小于6");
+        String error = findInputError(oldPwd, pwd, pwdr);
+        if (error != null) {
+            showInfo(error);
             return;
         }
 
@@ -111,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the trimmed inputs, or null when all of them
+     * pass. The order of the checks decides which message the user sees.
+     */
+    private String findInputError(String oldPwd, String pwd, String pwdr) {
+        if (StringUtils.isBlank(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isBlank(pwd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isBlank(pwdr)) {
+            return "请输入密码";
+        }
+        // Match is checked before length, so "abc" entered twice fails only the length rule, while
+        // "abcdef" and "abcdeg" fail here.
+        if (!pwd.equals(pwdr)) {
+            return "两次输入的密码不同";
+        }
+        // Counts characters after trimming, so " 12345 " is five characters and is rejected.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于" + MIN_PASSWORD_LENGTH;
+        }
+        return null;
+    }
 }
